When a raw frame load ends as cancelled, the code holding the task cannot tell why. An unreadable file, a failed processing step and a user pressing cancel all leave the task in the same cancelled state, and the details go only to an error dialog. Let callers ask a finished raw image task, through `getFailure()`, which step stopped it, with the error code or underlying exception if there is one. It should return null when the load succeeded or was cancelled from outside. Dialogs, cancellation and results must stay as they are.

The raw image task has one way of giving up, and it uses it for everything. When the open result is nonzero it hands the code to `LibRawErrorHandler.buildMessageArea`, calls `cancel(true)` and returns null. The IOException branch around the crop dimensions does the same with code 50, and the unpack check does it through `showLibRawError`. Each of these is a failure of the file, yet what remains on the task is only the cancelled flag.

The worker steps follow the same pattern. An ExecutionException goes to `WorkerErrorDialog.showWorkerError` with a label such as "LightFrameCalibration" or "ImageNormalizer", and then the task cancels itself. A CancellationException from a worker is quieter still: the handler is a bare `cancel(true)`, with no dialog in that branch. So the reason is known for a moment inside a catch block and is then lost to everyone but the person looking at the screen.

That matters to whoever started the load. GeneralImageLoader creates a RawImageTask and keeps it in `worker`, so it holds the object that knows what happened. A caller working through many frames would reasonably want to skip a damaged file and carry on, but stop altogether when the user cancels. With only `isCancelled()` to go on, those two cases look identical.

I want the task to keep the reason itself. A small immutable `LoadFailure` holds the step, an integer code and a cause, and `getFailure()` returns it or null. The steps are an enum nested in the class, because the labels passed to the dialog are display text, and a caller should not have to compare strings like "CFAHoleFixxerStarter" to find out that hole fixing went wrong.

The obvious alternative is to stop cancelling and let the exception escape, so that the caller meets it when it asks for the result. I reject that because it changes what existing callers get: a load that today ends cancelled would start ending with an exception, and any code reacting to the cancelled state would behave differently. Putting a reason into one of the `imageData` slots is no better, since the method returns null on these paths and the array never reaches the caller that way.

Order is the part I care about most. The failure has to be recorded before `cancel(true)`, because cancelling is what probably wakes listeners and anyone waiting on the result, and they may ask for the reason at once. I also record it before the error dialog call. If that call blocks until the user dismisses the message, the reason is already available in the meantime, and a cancel arriving during that time does not hide the real failure.

The second rule is that an outside cancel must not look like a failure. A worker can fail at nearly the same moment as the user gives up, and then the ExecutionException handler still runs. The recording method therefore checks `isCancelled()` first and does nothing if the task is already cancelled. A tiny window remains between that check and the assignment, but in that window the step really has failed, so reporting it is still truthful.

That same guard lets me treat a CancellationException from a worker properly. If the task itself is not cancelled and a worker's `get()` reports cancellation, then the worker was stopped by something other than a cancel of this task, perhaps because it gave up on its own. From the caller's side that is a step that did not finish, so I record it with the CancellationException as the cause. If the task had been cancelled, the guard leaves the failure null.

I leave the InterruptedException handlers alone. An interrupt while collecting a result most likely comes from someone cancelling this task's thread, and it says nothing about the step being at fault. Those handlers keep their plain `cancel(true)`, and `getFailure()` stays null after them. The description of the accessor says so, so that a null on a cancelled task reads as no step having failed.

For the code, the three file steps pass what they already have: the open result, the 50 that goes into the crop message, and the unpack result. Worker steps have no such number, so they pass 0. That is unambiguous, because the open and unpack branches run only for nonzero values and the crop branch always uses 50. For the cause, I unwrap the ExecutionException and keep `getCause()`, since the wrapper only says that a worker failed, which the step already states.

Take an open that returns 2. Today the message area is built with 2, the task is cancelled, null comes back, and nothing on the task differs from a user cancel. With the change the same message and the same cancel happen, and `getFailure()` gives step `OPEN_FILE`, code 2 and a null cause. Now take a calibration worker that throws an IllegalStateException. Today there is the "LightFrameCalibration" dialog and a cancelled task; afterwards there is also a failure with step `CALIBRATE`, code 0 and that IllegalStateException as its cause.

The reason is written on the thread running the load and is likely to be read from another, perhaps the event thread. The field is therefore volatile, and every field of the failure object is final, so a reader sees either null or a complete object. Since recording comes before cancelling, a caller that has observed a self-inflicted cancel is also sure to see the reason behind it.

Compatibility is simple. The constructor keeps its parameters, so the existing creation of the task compiles as before, and the new accessor and the two nested types are pure additions. Callers that never ask for the failure notice nothing. If a caller holds the task under its base type it has to cast before asking, which still has to be checked when someone wires this into the user interface. I keep the accessor here because the steps it names belong to raw frames.

Tests should pin down the distinction rather than the wording. A file that cannot be opened should leave a cancelled task whose failure has step `OPEN_FILE`, a nonzero code and no cause. A task cancelled before it starts should have a null failure, and so should one that completes. A worker that throws should leave its own step, code 0 and the original exception rather than the ExecutionException around it. It is also worth asserting from a cancellation listener that the reason is already set, since that protects the ordering.

@@ -19,6 +19,91 @@
 import java.util.concurrent.ExecutionException;
 
 public class RawImageTask extends ImageLoaderTask {
+
+	/**
+	 * The steps of prepareResult that can make the task cancel itself.
+	 */
+	public enum LoadStep {
+		/** Opening the raw file. */
+		OPEN_FILE,
+		/** Reading the crop dimensions from the opened file. */
+		READ_CROP,
+		/** Unpacking the sensor data. */
+		UNPACK,
+		/** Subtracting the black level. */
+		SUBTRACT_BLACK,
+		/** Calibration and defect correction. */
+		CALIBRATE,
+		/** Normalizing the image with the extra settings. */
+		NORMALIZE,
+		/** Neutralizing the background without normalization. */
+		NEUTRALIZE_BACKGROUND,
+		/** Fixing holes in the image. */
+		FIX_HOLES,
+		/** Creating the CFA image. */
+		CREATE_CFA_IMAGE
+	}
+
+	/**
+	 * Says which step made the task cancel itself, and why.
+	 */
+	public static final class LoadFailure {
+
+		private final LoadStep step;
+		private final int errorCode;
+		private final Throwable cause;
+
+		private LoadFailure(LoadStep step, int errorCode, Throwable cause) {
+			this.step = step;
+			this.errorCode = errorCode;
+			this.cause = cause;
+		}
+
+		/**
+		 * Returns the step that did not finish.
+		 */
+		public LoadStep getStep() {
+			return step;
+		}
+
+		/**
+		 * Returns the code that was reported for the file, or 0 when a worker step failed.
+		 */
+		public int getErrorCode() {
+			return errorCode;
+		}
+
+		/**
+		 * Returns the exception behind the failure, or null when only an error code is known. A
+		 * worker that was cancelled while this task was not gives a CancellationException.
+		 */
+		public Throwable getCause() {
+			return cause;
+		}
+	}
+
+	// Written by the thread that runs prepareResult and read by whoever holds the task.
+	private volatile LoadFailure failure;
+
+	/**
+	 * Returns why the task cancelled itself. The result is null while no step has failed, after
+	 * a successful load, and when the task was cancelled or interrupted from outside.
+	 */
+	public LoadFailure getFailure() {
+		return failure;
+	}
+
+	/**
+	 * Keeps the reason for a failed step. It must be called before cancel, so that the reason is
+	 * in place once the cancellation can be seen. A task that is already cancelled keeps no
+	 * reason, because then the step was given up on request.
+	 */
+	private void recordFailure(LoadStep step, int errorCode, Throwable cause) {
+		if (isCancelled()) {
+			return;
+		}
+		failure = new LoadFailure(step, errorCode, cause);
+	}
 
 	/**
 	 * Passes every setting unchanged to ImageLoaderTask, where the fields read in prepareResult
@@ -71,6 +156,7 @@
 		// A nonzero open result is reported with its code, after which the task cancels itself and
 		// returns null.
 		if (openResult != 0) {
+			recordFailure(LoadStep.OPEN_FILE, openResult, null);
 			LibRawErrorHandler.buildMessageArea(frameFile, openResult, false);
 			cancel(true);
 			if (isCancelled()) {
@@ -84,6 +170,7 @@
 			// task the same way as a failed open.
 			imageData[21] = converter.getCropDimensions();
 		} catch (IOException e) {
+			recordFailure(LoadStep.READ_CROP, 50, e);
 			LibRawErrorHandler.buildMessageArea(frameFile, 50, false);
 			cancel(true);
 			if (isCancelled()) {
@@ -116,6 +203,7 @@
 		int unpackResult = converter.unpackRaw(selectedBayerPattern, false, false);
 		converter.close();
 		if (unpackResult != 0) {
+			recordFailure(LoadStep.UNPACK, unpackResult, null);
 			LibRawErrorHandler.showLibRawError(unpackResult, frameFile);
 			cancel(true);
 			if (isCancelled()) {
@@ -163,9 +251,11 @@
 			} catch (InterruptedException e) {
 				cancel(true);
 			} catch (ExecutionException e) {
+				recordFailure(LoadStep.SUBTRACT_BLACK, 0, e.getCause());
 				WorkerErrorDialog.showWorkerError(e, new String("SubtractBlackFromCFAPixels"));
 				cancel(true);
 			} catch (CancellationException e) {
+				recordFailure(LoadStep.SUBTRACT_BLACK, 0, e);
 				cancel(true);
 			}
 			subtract = null;
@@ -215,9 +305,11 @@
 			} catch (InterruptedException e) {
 				cancel(true);
 			} catch (ExecutionException e) {
+				recordFailure(LoadStep.CALIBRATE, 0, e.getCause());
 				WorkerErrorDialog.showWorkerError(e, new String("LightFrameCalibration"));
 				cancel(true);
 			} catch (CancellationException e) {
+				recordFailure(LoadStep.CALIBRATE, 0, e);
 				cancel(true);
 			}
 			calibration = null;
@@ -271,9 +363,11 @@
 			} catch (InterruptedException e) {
 				cancel(true);
 			} catch (ExecutionException e) {
+				recordFailure(LoadStep.NORMALIZE, 0, e.getCause());
 				WorkerErrorDialog.showWorkerError(e, new String("ImageNormalizer"));
 				cancel(true);
 			} catch (CancellationException e) {
+				recordFailure(LoadStep.NORMALIZE, 0, e);
 				cancel(true);
 			}
 			normalize = null;
@@ -301,9 +395,11 @@
 			} catch (InterruptedException e) {
 				cancel(true);
 			} catch (ExecutionException e) {
+				recordFailure(LoadStep.NEUTRALIZE_BACKGROUND, 0, e.getCause());
 				WorkerErrorDialog.showWorkerError(e, new String("BackgroundNeutralizerWorker"));
 				cancel(true);
 			} catch (CancellationException e) {
+				recordFailure(LoadStep.NEUTRALIZE_BACKGROUND, 0, e);
 				cancel(true);
 			}
 		    neutralize = null;
@@ -334,9 +430,11 @@
 		} catch (InterruptedException e) {
 			cancel(true);
 		} catch (ExecutionException e) {
+			recordFailure(LoadStep.FIX_HOLES, 0, e.getCause());
 			WorkerErrorDialog.showWorkerError(e, new String("CFAHoleFixxerStarter"));
 			cancel(true);
 		} catch (CancellationException e) {
+			recordFailure(LoadStep.FIX_HOLES, 0, e);
 			cancel(true);
 		}
 		fixer = null;
@@ -363,9 +461,11 @@
 		} catch (InterruptedException e) {
 			cancel(true);
 		} catch (ExecutionException e) {
+			recordFailure(LoadStep.CREATE_CFA_IMAGE, 0, e.getCause());
 			WorkerErrorDialog.showWorkerError(e, new String("CFAImageCreator"));
 			cancel(true);
 		} catch (CancellationException e) {
+			recordFailure(LoadStep.CREATE_CFA_IMAGE, 0, e);
 			cancel(true);
 		}
 		creator = null;
